Auto-refresh sends every registered request again on each tick, even when the previous send of that request has not been answered yet. With a slow server or a short refresh period, identical requests pile up on the shared client, delay one another and deliver several near-identical answers to the listener in a row. We want screens to be able to opt in to leaving out a request on a tick while its last send is still unfinished, and to pick it up again once that send ends, whether it succeeded or failed. Screens that do not opt in must see no difference.

The refresh loop knows nothing about answers. A tick reaches onRefresh, which walks mRequests and calls excuteRequest for each entry. That only starts the send; as the comment above the loop says, the response arrives later through the handler. Nothing records that a send is outstanding, so the next tick cannot tell a request that was answered long ago from one that is still waiting. The period is measured by the timer alone, and the time the server takes plays no part in it.

Take a screen that sets a refresh period of 2000 ms and has one stored request whose answer takes 5 seconds. Counting from the first tick, the loop sends it at 0, 2 and 4 seconds, so three copies are outstanding before the first answer comes at 5, and the tick at 6 adds another. All of them go through the one shared AsyncHttpClient, where they probably also hold up requests from other screens. With the option on, the send at 0 marks the request, the ticks at 2 and 4 find the mark and pass over it, the answer at 5 clears it, and the tick at 6 sends it again. There is never more than one copy waiting.

The decision has to be made per request, not per tick. If a slow request and a fast one are stored together, dropping the whole tick would starve the fast one. So the check sits inside the loop: the slow entry is passed over with continue and the fast one is still sent at every tick. Lengthening the period is the workaround the class already offers, but it slows every request down all the time and still only guesses at how long an answer takes.

For the marks I use a set that compares by identity. I do not want to depend on how Request defines equality, and ids are not a safe key either, because two different stored requests may probably carry the same id with different parameters. With identity, a newly registered Request object is never held back by an older one that is still waiting, which is what a screen wants when it changes its query. The other side of this is that the same object registered twice is sent only once per tick while the option is on. That follows from the rule, and I accept it.

Clearing the mark belongs in onFinish. The library calls it after onSuccess and after onFailure alike, so one place covers both results and a failed request gets its next try on the following tick. Clearing it in the two result callbacks would mean the same line twice and a risk of forgetting one. The handler takes mLock for the removal, because the set is also changed by the loop under that lock.

The option is off by default. The base activity, fragment and dialog fragment create the object, call startRefresh and never ask for unfinished requests to be left out, so they must go on sending on every tick. While the option is off the condition stops at the flag, nothing is added to the set, and the removal in onFinish finds nothing to remove.

Switching it on while sends are already out has one soft edge: those sends were not marked, so the next tick may still overlap them once. Marking all sends regardless would not be exact either, since several copies of one request could then share a single mark. I say in the method comment that only sends made while the option is on are counted. Pausing or stopping the timer needs no extra care, because onFinish clears the mark without looking at the timer's state. The header comment, which says every stored request is sent, has to mention the new case.

A test should hold back the answer and count sends. With the option off, three ticks give three sends. With it on, three ticks give one, and a tick after the answer gives a second. The same should hold when the send ends in failure, and a second stored request that is answered promptly should be sent at every tick throughout.

@@ -2,7 +2,8 @@
  * Re-sends a list of registered auto-refresh requests on a timer through one shared
  * AsyncHttpClient and passes each decoded Response to a listener. startRefresh makes a Timer whose
  * task, after mRefreshDelay ms and then every mRefreshPeriod ms, posts message 0 to mHandler. The
- * Handler calls onRefresh, which sends every stored request. addAutoRefresh builds that list,
+ * Handler calls onRefresh, which sends every stored request or, with setSkipPending on, only those
+ * whose last send has finished. addAutoRefresh builds the list of stored requests,
  * first removing entries the listener marks as excluded by the new request's id. stopRefresh only
  * halts ticking, while cancel also drops the listener and the list. Timer, flag and list changes
  * are made under mLock.
@@ -19,7 +20,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +65,16 @@
     private boolean isTimerRunning;
     private int mRefreshDelay = DEFAULT_REFRESH_DELAY;
     private int mRefreshPeriod = DEFAULT_REFRESH_PERIOD;
+    /**
+     * When false, every tick sends every stored request, answered or not.
+     */
+    private boolean isSkipPending = false;
+    /**
+     * Requests sent while isSkipPending was on and not finished yet. Compared by identity, so a
+     * new Request object never waits for an older one. Guarded by mLock.
+     */
+    private final Set<Request> mPendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
 
     private List<Request> mRequests = new ArrayList<>(4);
     /**
@@ -105,6 +119,18 @@
             return;
         }
         this.mRefreshPeriod = refreshPeriod;
+    }
+
+    /**
+     * 设置 是否跳过尚未返回的请求，默认不跳过
+     * Only sends made while this is on are counted as pending, so it is best set before
+     * startRefresh.
+     * @param skipPending true 时，上一次发送未结束的请求在本次刷新中不再发送
+     */
+    public void setSkipPending(boolean skipPending){
+        synchronized (mLock){
+            this.isSkipPending = skipPending;
+        }
     }
 
     public void startRefresh(){
@@ -234,6 +260,10 @@
             // Each request is only sent here; its response arrives later through excuteRequest's
             // handler, outside the lock.
             for (Request request:mRequests){
+                // add returns false when the last send of this request has not finished.
+                if (isSkipPending && !mPendingRequests.add(request)){
+                    continue;
+                }
                 excuteRequest(request);
             }
         }
@@ -260,6 +290,17 @@
                 Response response = new Response(request).withCode(statusCode).withHeaders(headers).withBody(responseBody);
                 if (mAutoRefreshListener != null){
                     mAutoRefreshListener.onRequestSuccess(request.getId(),response);
+                }
+            }
+
+            /**
+             * Called after success and failure alike, so a failed request is sent again on the
+             * next tick.
+             */
+            @Override
+            public void onFinish() {
+                synchronized (mLock){
+                    mPendingRequests.remove(request);
                 }
             }
 
